The teacher screen can be opened for one particular teacher, and it jumps to that teacher once its tabs are laid out. It makes the same jump whenever the system recreates the screen, for example on rotation. Someone who opened it for one teacher and swiped on to another is therefore sent back to the first and loses their place. After a recreation the screen should show the teacher the user was last viewing, including the first in the list. A fresh open, with or without a requested teacher, should behave as it does now.

The screen knows only one teacher id, the teacherId request parameter, and selectTeacherIndex compares the entries of the list against it, stopping at the first match past index 0. scrollToTeacher calls that method once, after the tab layout's first layout. For a first open this is right: the caller asks for a teacher and the pager goes there. Nothing in these lines separates a first open from a recreation, though, and nothing records where the user has gone since.

A recreated activity normally gets the same intent back, so teacherId probably holds the same value as before. onCreate requests the teacher list again through getMasterTeacherList, the tabs are laid out again, and the jump runs again. ViewPager does save its own current index and reapplies it when an adapter is set, which ought to be enough to keep the user's place. The jump comes after that and overrides it.

Take a list with ids 101, 102 and 103, opened with teacherId 102. The loop matches at index 1 and calls setCurrentItem(1). The user swipes to 103 and rotates the device. The pager comes back at index 2, then selectTeacherIndex matches 102 at index 1 again and moves the user back. With the new lines the saved id is 103, the match is at index 2, the pager is already there, and nothing moves.

The smallest remedy would be to skip the jump whenever savedInstanceState is not null and trust the pager's own index. That fails if the screen is recreated before the list has arrived: the first instance has never jumped, its pager has no useful position to save, and the second instance would skip the jump too, so the requested teacher would never be shown. Carrying an id through the saved state covers this, because the id starts out as teacherId and is written out whether or not the list has loaded.

An id is also the better thing to keep than an index, since the list is fetched afresh each time and the existing code already finds its target by id. One limit remains. FragmentPagerAdapter tags its fragments by position by default, so if the server returned the teachers in another order, a restored fragment could still belong to the old order. That is already so today, and I leave the adapter alone.

So I introduce viewedTeacherId, which is what selectTeacherIndex looks for from now on. In onCreate it takes the saved value if there is one and teacherId otherwise. I read it after super.onCreate, because lectureId is used right after that call and the route parameters are therefore probably injected by then. The field is a long, so that it accepts whatever integral type getId returns. The present code only compares that result with an int, which does not settle its type.

Keeping the field current is the delicate part. A page listener registered as soon as the adapter is set could hear selections made while the tabs and the pager are being wired together, and one of those could overwrite the target before the jump has used it. I register it in scrollToTeacher, after selectTeacherIndex has run. The jump itself then goes unheard, which does no harm, because the field already holds the id that was jumped to. From then on every page change, by swipe or by avatar tap, updates it.

The alternative of working out the id in onSaveInstanceState from viewPager.getCurrentItem() has a gap at the same spot. Between the list arriving and the first layout the pager may still sit at index 0, and a save in that window would record the first teacher instead of the requested one. It would also need a separate branch for a list that has not loaded. With the field, saving is a single putLong.

The i != 0 condition has to go. It rests on the pager starting at index 0, which no longer holds once the pager has restored itself to another page. I compare the matching index with viewPager.getCurrentItem() instead. For a first open the result is the same: with teacherId 101 the match is index 0, the pager is at 0, and it stays. For a user who opened 103 and swiped back to 101, the saved 101 matches index 0 and the pager is left there, where the present lines would jump to index 2.

When nothing matches, the pager keeps its place, as it does now. An open without a teacherId starts the field at 0, the viewedTeacherId > 0 check skips the loop, and the pager's own position stands. If the user swipes in such a session, the listener stores a real id and the next recreation finds it. An id that is not in the list is simply carried along and ignored again. The final return gives the current index rather than a fixed 0, because 0 could be wrong for a restored pager; scrollToTeacher ignores the result anyway.

For callers nothing changes. The screen is reached through the route "/jingpinban/{lectureId}/master_teacher", its parameters keep their names and types, and the new key lives only in the activity's own saved state. I declare onSaveInstanceState public, like onCreate here, which is valid whichever access level the base class gives it. The class comment and the comment on selectTeacherIndex both speak of the requested teacherId, so they need to describe the new target.

A test should pin down four recreations with the list 101, 102, 103. Opened for 102 and swiped to 103, it shows 103. Opened for 103 and swiped back to 101, it shows 101. Opened for 102 and recreated before the list arrives, it shows 102. Opened without a teacher and swiped to 102, it shows 102. A fresh open for 102 should still land on index 1, and one for an unknown id should stay on the first page.

@@ -3,8 +3,11 @@
  * shows a progress dialog and requests the teacher list for lectureId, and the dialog is dismissed
  * in disposeSubscription. On data, the list is stored and showTeachers builds one
  * TeacherContentFragment page per teacher. The tab layout then calls back in two ways: once after
- * its first layout, to jump to the requested teacherId, and each time the selected avatar's center
+ * its first layout, to jump to the teacher to show, and each time the selected avatar's center
  * moves, to slide the arrow under it.
+ *
+ * The teacher to show is the requested teacherId on a first open. When the system recreates the
+ * screen, it is the teacher the user was last looking at.
  */
 package com.vallenix.android.module.jingpinban.teacher;
 
@@ -33,6 +36,9 @@
 
 public class MasterTeacherActivity extends BaseActivity {
 
+    // Saved-state key for viewedTeacherId.
+    private static final String KEY_VIEWED_TEACHER_ID = "viewed_teacher_id";
+
     @BindView(R.id.tab_layout)
     AvatarTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -47,6 +53,13 @@
 
     private List<Teacher> teachers;
 
+    /**
+     * Id of the teacher the user is looking at. It starts as the requested teacherId, follows the
+     * pager once the first jump is done, and survives recreation of the screen. It is 0 or less
+     * when no teacher was requested and the user has not changed the page yet.
+     */
+    private long viewedTeacherId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.jpb_teacher_activity;
@@ -55,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still carries the original teacherId, so the saved id wins over it.
+        viewedTeacherId = savedInstanceState == null
+                ? teacherId
+                : savedInstanceState.getLong(KEY_VIEWED_TEACHER_ID, teacherId);
         dialogManager.showProgress(getSelf(), getString(R.string.loading));
         JPBKeApi.getApi().getMasterTeacherList(lectureId).subscribe(new ApiObserverNew<BaseRsp<TeacherList>>() {
             @Override
@@ -71,6 +88,13 @@
             }
         });
         EventTracker.logEvent(60010076L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the list has loaded: the id is then still the one to jump to.
+        outState.putLong(KEY_VIEWED_TEACHER_ID, viewedTeacherId);
     }
 
     private void showTeachers(final List<Teacher> teachers) {
@@ -111,6 +135,15 @@
 
     private void scrollToTeacher() {
         selectTeacherIndex();
+
+        // Registered only after the jump, so that no page selected while the pager and the tabs
+        // are being set up can overwrite the id to jump to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewedTeacherId = teachers.get(position).getId();
+            }
+        });
     }
 
     private void moveArrow(int x) {
@@ -119,20 +152,23 @@
     }
 
     /**
-     * Moves the pager to the first teacher whose id matches teacherId. Index 0 is skipped because
-     * the pager already starts there. Returns the index moved to, or 0 when teacherId is 0 or less
-     * or no teacher matches. scrollToTeacher ignores the result.
+     * Moves the pager to the first teacher whose id matches viewedTeacherId, unless it is already
+     * there. A recreated pager may have restored its own position, so it need not start at index 0.
+     * The pager keeps its position when viewedTeacherId is 0 or less or no teacher matches.
+     * Returns the index the pager ends up at. scrollToTeacher ignores the result.
      */
     private int selectTeacherIndex() {
-        if (teacherId > 0) {
+        if (viewedTeacherId > 0) {
             for (int i = 0; i < teachers.size(); i++) {
-                if (teachers.get(i).getId() == teacherId && i != 0) {
-                    viewPager.setCurrentItem(i);
+                if (teachers.get(i).getId() == viewedTeacherId) {
+                    if (i != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(i);
+                    }
                     return i;
                 }
             }
         }
 
-        return 0;
+        return viewPager.getCurrentItem();
     }
 }
